The quantity stepper looks the same at every count, so a shopper cannot tell that minus has nothing left to take off at 1, or that the stock is used up, without tapping. Make a button look faded when it cannot step, while its taps keep working as now.

The minus listener steps only while value is above 1, and the limit given to setMax bounds plus taps, yet neither fact shows on screen. setNumber stores the count and rewrites the middle text, setMax just stores the limit, and the two buttons never change their look. With a limit of 5, the row at 1 and the row at 5 differ only in the digit, although each has one button that cannot step.

I want the look to follow from value and max alone, so one small private method works out both buttons and is called wherever either field is set. Disabling the button at its end would be the obvious alternative, but setLock already uses the enabled and clickable flags to let taps through to the view's own click listener. Borrowing them for the ends would mix two meanings and change what a tap does. Alpha leaves tap handling alone, and a locked row still shows its ends correctly because setLock does not touch alpha.

Both setters need the refresh, since callers use them in either order: the cart sets the number and then the limit, while the dialogs set the limit first. The constructor needs it too, once all three cells exist, because the row starts at 1 and minus should be faded before any setter runs. The comment on setMax also has to say that plus may change its look, while the number still stays as it is.

With setMax(5) and setNumber(1), both buttons are at full alpha today; afterwards minus is at 0.4 and plus at 1. At 5 that is reversed, and a later setMax(10) brings plus back to full. With a limit of 0 and a number of 1, both are faded, which is right for goods that are out of stock. A test should pin these cases in both setter orders, and check that neither setter starts reporting to the callback.

@@ -41,6 +41,7 @@
         reduce = cell("-");
         number = cell("1");
         add = cell("+");
+        showEnds();
         reduce.setOnClickListener(v -> {
             // At 1 a minus tap does nothing and reports nothing: 1 is the floor.
             if (value > 1) {
@@ -84,6 +85,7 @@
     public void setNumber(int value) {
         this.value = value;
         number.setText(String.valueOf(value));
+        showEnds();
     }
 
     public int getNumber() {
@@ -91,10 +93,22 @@
     }
 
     /**
-     * Only bounds later plus taps; the number already shown is left as it is.
+     * Bounds later plus taps and fades plus if the limit is already reached; the number already
+     * shown is left as it is.
      */
     public void setMax(int max) {
         this.max = max;
+        showEnds();
+    }
+
+    /**
+     * Fades minus at the floor and plus at the limit. Only the look changes: a faded button still
+     * takes its taps, as setLock alone decides that.
+     */
+    private void showEnds() {
+        float faded = 0.4f;
+        reduce.setAlpha(value > 1 ? 1f : faded);
+        add.setAlpha(value < max ? 1f : faded);
     }
 
     /** A locked stepper does not step: its taps go to the view's own click listener. */
